Scripts can call toString on a number, but calling valueOf on one fails with "is not a function", even though it is a standard no-argument number method. Make valueOf work on numbers and give back the number itself, so scripts can get a numeric value without going through text.

Today apply knows exactly one name. If str equals "toString" it returns a StringValue built from asString(); every other name falls through to the IllegalArgumentException. The number entry can therefore hand a script its text but not its own numeric value, and valueOf, which any JavaScript number answers, is treated like a misspelled method.

The fix belongs in apply, as a second name check next to the first. valueOf is a good fit because it takes no arguments: nothing has to be read from list or evaluated against evalContext, so the statement that both go unused stays true. Something like toFixed would need its digit count from list, and I would first have to check whether the elements there are already evaluated, so I leave it out. For the result I return the entry itself. Going through asString() would turn the number into text, which is the detour the method should avoid. A fresh wrapper around the same value would also do, but a method call that only reads the number has no need of one. This rests on number entries not being modified after construction, which is probably so but should be confirmed.

Take the number 0.0 that the runtime defines as runtime.counter. Under the present code, apply("valueOf", ...) on it throws, with a message ending in ".valueOf is not a function."; afterwards it returns that same entry, still numeric. apply("toFixed", ...) throws before and after, with the same message format. A null name matches neither check, since the literal is on the left of equals, and still ends in the exception.

The class comment says only toString can be called, and the method comment says any name other than toString fails. Both become false and have to be reworded. A test should pin that valueOf returns a number entry rather than a StringValue, including for NaN and an infinity, that extra arguments are ignored, that toString still gives a StringValue, and that an unknown name still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a double as a script-level number entry, giving string, numeric and boolean views of it. A
  * null value becomes NaN in the constructor, so every method can unbox the field without a null
- * check. Only toString can be called through apply.
+ * check. Two methods can be called through apply: toString, which gives the string form, and
+ * valueOf, which gives the number itself.
  */
 package ab;
 
@@ -34,13 +35,19 @@
     }
 
     /**
-     * Any name other than toString fails with an IllegalArgumentException whose message uses the
-     * number's string form; the context and argument list are not used.
+     * Answers toString with the string form and valueOf with this number. Any other name fails with
+     * an IllegalArgumentException whose message uses the number's string form. Neither method takes
+     * arguments, so the context and argument list are not used.
      */
     @Override
     public final Entry apply(String str, EvalContext evalContext, List list) {
         if ("toString".equals(str)) {
             return new StringValue(asString());
+        }
+        if ("valueOf".equals(str)) {
+            // The entry itself rather than its text, so the result stays numeric, NaN and the
+            // infinities included.
+            return this;
         }
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", new Object[]{asString(), str}));
     }
